The screens have two kinds of waiting indicator in the shared base activity, and only one of them works. `showProgress` shows a spinner. `showLoadingDialog(text, cancel)` and `dissLoadingDialog` are empty, so any screen that calls them gets no feedback at all.

The loading call should show the same spinner with the given text beneath it. Its `cancel` argument should decide whether the user can dismiss it with the back key or a touch outside. `dissLoadingDialog` should close it again.

The plain `showProgress` spinner must keep its current look and dismissal rules.

Today the base activity has a single working wait indicator. `showProgress` lazily inflates `R.layout.progress_dialog` and finds the `LinearLayout` with id `dialog_view` and the spinning `ImageView`. It wraps them in a `Dialog` with the `progress_dialog` style, calls `setCanceledOnTouchOutside(false)` and shows it. Later calls just show the kept `pd` again.

Next to it, `showLoadingDialog(String text, boolean cancel)` and `dissLoadingDialog()` satisfy the `IBaseView` interface with empty bodies. A comment even admits that the working spinner is `showProgress`.

So the interface promises a loading dialog that can carry a message and has a cancel choice, and the implementation silently ignores both. A presenter written against the view contract would reasonably call `showLoadingDialog("Saving", false)` and expect the user to be blocked with an explanation. Today nothing appears at all. That is a real gap in this class's own job, which is supplying the shared UI plumbing every screen inherits.

I do not want a second dialog. Two independent dialogs could stack on top of each other. Both would also need tearing down: `onDestroy` already dismisses `pd` when it is showing, and `hideProgress` already handles the case where it was never built.

The natural approach is to let both entry points share `pd`. I will move the one-time construction out of `showProgress` into a private builder that returns early once `pd` exists. Then `showProgress` and `showLoadingDialog` each configure the shared dialog before calling `show()`, and `dissLoadingDialog` simply delegates to `hideProgress`. That way the existing dismiss-on-destroy logic covers the loading dialog for free.

For the message I cannot count on the progress layout having a text view. So the builder creates a `TextView` in code and adds it to `linearLayoutdl` with wrap-content layout params. It starts out `GONE`, which keeps the plain spinner looking exactly as it does now. I keep a reference in a new private field next to `pd`, and this needs an import for `android.widget.TextView`.

A small private helper sets the text and visibility:
- A null or zero-length string clears the text and hides the view. I check `length() == 0` rather than comparing with a literal.
- Anything else sets the text and makes the view visible.

The cancel flag needs care, because the dialog is now shared and its state persists between calls. The original `showProgress` never called `setCancelable`, so a new `Dialog` keeps its default of cancelable. The back key therefore dismisses the spinner today, while touches outside do not.

If `showLoadingDialog(..., false)` turns cancelability off, a later `showProgress` would inherit that unless it resets it. So `showProgress` explicitly sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and clears the message on every call. That pins the plain spinner to its current behaviour no matter what ran before. `showLoadingDialog` sets both `setCancelable(cancel)` and `setCanceledOnTouchOutside(cancel)`. With `false`, neither the back key nor an outside touch closes it. With `true`, both do. That reading matches what a caller passing a single "cancel" boolean most plausibly means.

Two examples:
- `showLoadingDialog("Saving", false)`. Today this does nothing and no dialog exists afterwards. Afterwards the spinner appears with "Saving" under it, and pressing back leaves it on screen until `dissLoadingDialog()` or `hideProgress()` dismisses it.
- `showLoadingDialog(null, true)`, followed later by `showProgress()`. The first call shows the bare spinner, closable by back or an outside touch. The second shows the same spinner with the message hidden, closable by back but not by an outside touch, exactly as `showProgress` behaves today.

Some edge cases are covered by the shared design:
- Calling `showLoadingDialog` while the spinner is already showing updates the text and cancel rules in place. `Dialog.show()` on a showing dialog does not stack a second window.
- `dissLoadingDialog` before anything has been shown falls into the null check at the top of `hideProgress` and returns.
- A dialog dismissed by the user via back is simply reused on the next call, because `pd` is kept.

The spinner animation is still started only once, inside the builder, as before.

Comments need mending where this makes them false:
- The javadoc claiming `showLoadingDialog` is empty.
- The comment in `showProgress` describing where the dialog is built.
- The comment in `hideProgress` that mentions only `showProgress` as the thing that creates the dialog.

No other file needs to change. No screen appears to call `showLoadingDialog` today, though a subclass might override it, which still compiles since the signatures stay the same. Every existing `showProgress`/`hideProgress` caller, such as the registration screens, gets the same behaviour as before.

A test on an activity subclass should pin down several things:
- After `showProgress()` the dialog is showing, the message view is gone, and the dialog is cancelable but not canceled on an outside touch.
- After `showLoadingDialog("x", false)` the message reads "x" and is visible, and the dialog is not cancelable.
- A following `showProgress()` hides the message again and restores cancelability.
- `dissLoadingDialog()` leaves the dialog not showing.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.rmap.com.property.R;
@@ -44,6 +45,11 @@
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends AppCompatActivity implements IBaseView {
     protected T mPresenter;
     private Dialog pd;
+    /**
+     * Message line under the spinner, built together with pd. It stays hidden for showProgress and
+     * is filled in by showLoadingDialog.
+     */
+    private TextView pdMessage;
     Toast toast;
 
     /**
@@ -136,16 +142,22 @@
     public abstract void initListener();
 
     /**
-     * This is empty; the working spinner is showProgress.
+     * Shows the same spinner as showProgress, with text under it when text is not empty. When
+     * cancel is true the back key and a touch outside close it; when false neither does.
+     * dissLoadingDialog closes it again.
      */
     @Override
     public void showLoadingDialog(String text, boolean cancel) {
-
+        buildProgressDialog();
+        setProgressMessage(text);
+        pd.setCancelable(cancel);
+        pd.setCanceledOnTouchOutside(cancel);
+        pd.show();
     }
 
     @Override
     public void dissLoadingDialog() {
-
+        hideProgress();
     }
 
     /**
@@ -216,27 +228,50 @@
     // 显示等待条。
     @Override
     public void showProgress() {
-        // The dialog is built and its spinning animation started only on first use. Later calls
-        // show the same kept instance, and touches outside it do not dismiss it.
-        if (pd == null) {
-            LayoutInflater inflaterDl = LayoutInflater.from(this);
-            View layout = inflaterDl.inflate(R.layout.progress_dialog, null);
-            LinearLayout linearLayoutdl = (LinearLayout) layout.findViewById(R.id.dialog_view);
-            ImageView imageView = (ImageView) layout.findViewById(R.id.img);
-            imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.progress_animation));
-            pd = new Dialog(this, R.style.progress_dialog);
-            pd.setContentView(linearLayoutdl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+        // The dialog is shared with showLoadingDialog, so each call resets it to the plain spinner:
+        // no message, closed by the back key, and touches outside it do not dismiss it.
+        buildProgressDialog();
+        setProgressMessage(null);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    /**
+     * Builds the dialog and starts its spinning animation only on first use. Later calls keep the
+     * same instance.
+     */
+    private void buildProgressDialog() {
+        if (pd != null) {
+            return;
+        }
+        LayoutInflater inflaterDl = LayoutInflater.from(this);
+        View layout = inflaterDl.inflate(R.layout.progress_dialog, null);
+        LinearLayout linearLayoutdl = (LinearLayout) layout.findViewById(R.id.dialog_view);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.img);
+        imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.progress_animation));
+        pdMessage = new TextView(this);
+        pdMessage.setVisibility(View.GONE);
+        linearLayoutdl.addView(pdMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pd = new Dialog(this, R.style.progress_dialog);
+        pd.setContentView(linearLayoutdl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // A null or empty text hides the message line.
+    private void setProgressMessage(String text) {
+        if (text == null || text.length() == 0) {
+            pdMessage.setText(null);
+            pdMessage.setVisibility(View.GONE);
         } else {
-            pd.show();
+            pdMessage.setText(text);
+            pdMessage.setVisibility(View.VISIBLE);
         }
     }
 
     // 隐藏等待条
     @Override
     public void hideProgress() {
-        // Before any showProgress there is no dialog, so it returns at once.
+        // Before any showProgress or showLoadingDialog there is no dialog, so it returns at once.
         if (pd == null) {
             return;
         }
